The record that the test helper prints and saves of a screen leaves out much of what the user sees. Compose text never appears. Only the most recent dialog is considered, even if it is closed or belongs to another activity. Popups are ignored, and no dialog gets a picture. Waits that run out, and a chat launch that never reaches the home screen, do not say what was on screen.

Record every open dialog and the latest popup of the activity under its own heading with its own picture, and include Compose text. Let tests read that text, and put it in those failures.

The helper has one routine that tells a person what a test saw: `show` prints the visible text of an activity and writes a PNG. All the visible text it prints comes from `collectText`, which knows two things: a `TextView` has text, and a `ViewGroup` has children. That covers classic layouts, but this app also has Compose content. `openDrawerItem` already casts a child of `drawerContent` to `RootForTest` and searches its semantics.

To the View tree, Compose content is a single View with no `TextView` inside it. Suppose the open drawer is a Compose one with the items Orders and Settings. `collectText` walks down to the Compose root, finds no `TextView`, and adds nothing, so the output has the `== MainActivity` heading and neither item. With the new lines, the same walk recognises the `RootForTest`, reads its semantics, and prints Orders and Settings like any other text.

Dialogs have a different gap. `show` asks `ShadowDialog.getLatestDialog()` and uses the result only if it is showing. If a test opens dialog A, then opens dialog B over it and closes B, the latest dialog is B, `isShowing` is false, and nothing is printed although A is still on screen. If both are open, only B is printed. I want every dialog that is showing, so I go through `getShownDialogs()`, drop repeats, since one dialog may be shown more than once, and keep those that are still showing.

Taking all dialogs raises the question of whose they are. `launchWithCxChat` starts the app twice in one test, so a dialog of the first home could still count as showing when the second home is recorded. The present code would print such a dialog under the wrong activity if it were the latest. I follow the dialog's context through its `ContextWrapper` chain to the first `Activity`, and leave the dialog out if that is a different activity. A dialog built on the application context leads to no activity, so I keep it for whichever screen is being recorded.

A popup, such as an open dropdown, is a window of its own, neither part of the activity's decor view nor a dialog, so it is missing today. Robolectric's application shadow keeps the latest popup window, and I apply the same showing and ownership tests to it. Only the latest one is available there, so two popups open together would give one entry. I accept that and say so in the comment.

With several windows to handle, I describe each by a name and a root view. The activity keeps its simple class name, so its heading and its picture path stay as they are. The others are named after it: with one dialog open over `MainActivity`, the picture is written to `target/screens/MainActivity-dialog1.png`, next to `MainActivity.png`. Today the dialog's text is printed but the picture shows only the activity's window, which is misleading when the two are compared.

In the printed output, the activity's text still comes first, then the dialogs in the order they were shown, then the popup. Each window over the activity gets a line such as `-- MainActivity-dialog1`, so a reader can tell its text from the text behind it. The screenshot lines still come last. The drawing code is otherwise the same, including the rule that a window without a width and height gets no picture.

I considered drawing all windows into one bitmap to imitate the real display. That needs window positions and the dimming behind a dialog, and it would change what `MainActivity.png` contains. Separate pictures are simpler and hide nothing behind a dialog.

For Compose I reuse the approach `openDrawerItem` already relies on: walk the unmerged semantics tree and read `SemanticsProperties.Text`. I move it into one function, so the drawer wait and the record cannot disagree about what Compose shows. I also read `EditableText`, because what a user has typed is visible too, and the View side already prints an `EditText`'s content, an `EditText` being a `TextView`. Content descriptions stay out, since they are not printed for Views either. Views embedded in Compose content are still found, because the walk goes on into the root's children afterwards.

Timing matters here. `show` does not run the looper, and I do not want it to start, because advancing the clock could fire delayed work in the middle of a test. The record is therefore the content as last composed. The drawer wait keeps its `idleFor` of 100 milliseconds per turn for the same reason it has it now, probably to let Compose frames run. The comment on the new text function tells callers to pump first.

Once the text is available as a list, the failures can use it. Both drawer checks currently fail with only `the drawer shows` and the label, which says what was expected and nothing about what was there. If the label is Order History and the screen has Orders and Log out, the new message reads `the drawer shows Order History; after the wait MainActivity shows Orders | Log out`. The number of turns and the View condition do not change; the Compose condition now also counts what text fields hold. The Compose condition remains an exact match within the drawer's own root; searching the whole screen would weaken it, as the same words may appear behind the drawer.

`launchWithCxChat` has a similar weakness. It casts the result of `launchApp` to `MainActivity`, so a sign-in that stops at the login form ends in a `ClassCastException` naming two classes. I check the type first and fail with the screen's text, which would include an error message on the form. The exception becomes an `IllegalStateException`; a successful launch returns the same activity. I leave `launchApp` alone, because tests may well start it with credentials that are meant to fail and then look at the screen it returns.

Existing callers keep their signatures. Tests that call `show`, `find`, `pump`, `pumpUntil` and `openDrawerItem` pass what they pass now, and `show` still returns nothing. The one public addition is the function that returns the text, so a test can assert on Compose and dialog content without walking semantics itself.

A test for this should pin four things: that the text of an open Compose drawer contains an item's label, that an earlier dialog is still reported after a later one closes, that a dialog of a previous activity is not reported for the next one, and that an open dropdown's entries come after the activity's own text. It is also worth checking that a closed drawer adds nothing. That should follow from the `isShown` test at the top of `collectText`, which runs before the Compose content is read.

@@ -1,6 +1,8 @@
 package com.dd.ddmerchant
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -49,7 +51,9 @@
 /**
  * Test helper: runs the app from its start as the README's start command does, against the stand-in server. Test
  * classes start the server once (startServer in @BeforeClass) and stop it after (server.shutdown() in @AfterClass);
- * each test then launches the app from its launcher activity.
+ * each test then launches the app from its launcher activity. A screen is read as the user sees it: the activity's
+ * window with the dialogs and the popup over it, Views and Compose content alike ([textOn] for checks, [show] for the
+ * printed record and the screenshots).
  */
 object AppRun {
     /** The user and password the stand-in server seeds. */
@@ -102,10 +106,17 @@
      * CxChatExperimentConfig.enableCxFreeChat, then the app starts again with it.
      */
     fun launchWithCxChat(): MainActivity {
-        val model = (launchApp(EMAIL, PASSWORD) as MainActivity).mainActivityViewModel
+        val model = launchHome().mainActivityViewModel
         (model.javaClass.getDeclaredField("cxChatExperimentConfig").apply { isAccessible = true }.get(model) as CxChatExperimentConfig)
             .enableCxFreeChat(true)
-        return launchApp(EMAIL, PASSWORD) as MainActivity
+        return launchHome()
+    }
+
+    /** Launches the app with the seeded user; fails with what the last screen shows if that is not the home. */
+    private fun launchHome(): MainActivity {
+        val screen = launchApp(EMAIL, PASSWORD)
+        check(screen is MainActivity) { "sign-in leads to the home; it ended where ${describe(screen)}" }
+        return screen
     }
 
     /** Runs the main looper and the app's background work until [from] starts another activity, which is then shown. */
@@ -169,6 +180,24 @@
         return done()
     }
 
+    /**
+     * Runs the app's loop until [done] holds. If it never does, fails with [expected] and with what [activity]'s
+     * screen shows instead.
+     */
+    private fun await(activity: Activity, expected: String, done: () -> Boolean) {
+        check(pumpUntil(done = done)) { "$expected; after the wait ${describe(activity)}" }
+    }
+
+    /**
+     * The visible texts of [activity]'s screen: the activity's own first, then those of the dialogs over it and of an
+     * open popup. The screen is read as it stands; a change still under way needs [pump] first.
+     */
+    fun textOn(activity: Activity): List<String> = layers(activity).flatMap { textOf(it.root) }
+
+    /** What [activity]'s screen shows, on one line, for the message of a failed check. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows " + textOn(activity).joinToString(" | ").ifEmpty { "no text" }
+
     /** The first view in [view]'s tree that [match] accepts. */
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -179,28 +208,46 @@
     /**
      * Opens the drawer and selects its item [label] (a string) once the drawer shows it: on the live orders home the
      * NavigationView's item is tapped; on the M3 home, through the Compose drawer's own selection callback (its items
-     * take raw pointer input, which synthetic touches do not reliably reach here).
+     * take raw pointer input, which synthetic touches do not reliably reach here). If the drawer never shows the item,
+     * the failure says what the screen shows.
      */
     fun openDrawerItem(main: MainActivity, label: Int) {
         main.binding.mainLayout.openDrawer(GravityCompat.START, false)
         val text = main.getString(label)
         if (main.binding.drawerContent.visibility == View.GONE) {
             var item: View? = null
-            check(pumpUntil { item = find(main.binding.navView) { it is TextView && it.isShown && it.text.startsWith(text) }; item != null }) { "the drawer shows $text" }
+            await(main, "the drawer shows $text") {
+                item = find(main.binding.navView) { it is TextView && it.isShown && it.text.startsWith(text) }
+                item != null
+            }
             while (!item!!.isClickable) item = item!!.parent as View
             item!!.performClick()
             pump()
             return
         }
         val root = main.binding.drawerContent.getChildAt(0) as RootForTest
-        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
-        check(pumpUntil {
+        await(main, "the drawer shows $text") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            walk(root.semanticsOwner.unmergedRootSemanticsNode).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }) { "the drawer shows $text" }
+            text in composeText(root)
+        }
         val item = ViewModelProvider(main)[NavigationDrawerViewModel::class.java].uiState.value.drawerItems.first { it.label == text }
         DrawerItemSelectAction(main.lifecycleScope, main)(item)
         pump()
+    }
+
+    /**
+     * The texts of the Compose content under [root], in tree order: what its texts say and what its text fields hold.
+     * They are those of the last composition; a recomposition needs the main looper's clock to move on first.
+     */
+    private fun composeText(root: RootForTest): List<String> {
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
+        return walk(root.semanticsOwner.unmergedRootSemanticsNode)
+            .flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
     }
 
     fun pump() {
@@ -209,27 +256,71 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Prints the visible text of [activity] (and of a dialog it shows) and writes its screenshot. */
+    /**
+     * Prints the visible text of [activity]'s screen and writes its screenshots. The activity comes first, then each
+     * dialog and the popup over it, under a heading of its own. Each window has its own picture, which stays until
+     * the next one of the same name.
+     */
     fun show(activity: Activity) {
-        val root = activity.window.decorView
-        val lines = mutableListOf<String>()
-        collectText(root, lines)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { collectText(it, lines) }
-        println("== ${activity.javaClass.simpleName}")
-        lines.forEach { println("   $it") }
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   (screenshot: ${file.path})")
-        }
-    }
-
+        val layers = layers(activity)
+        layers.forEachIndexed { i, layer ->
+            println(if (i == 0) "== ${layer.name}" else "   -- ${layer.name}")
+            textOf(layer.root).forEach { println("   $it") }
+        }
+        layers.forEach { screenshot(it) }
+    }
+
+    /** One window of a screen, the activity's own or one over it; [name] heads its text and names its screenshot. */
+    private class Layer(val name: String, val root: View)
+
+    /**
+     * The windows that make up [activity]'s screen, from the back to the front: its own, its open dialogs in the order
+     * they were shown, and its popup (Robolectric keeps only the latest).
+     */
+    private fun layers(activity: Activity): List<Layer> {
+        val name = activity.javaClass.simpleName
+        // Robolectric lists a dialog at each showing and keeps it after it is dismissed.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && isOver(activity, it.context) }
+            .mapNotNull { it.window?.decorView }
+        val popup = shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+            ?.takeIf { isOver(activity, it.context) }?.rootView
+        return listOf(Layer(name, activity.window.decorView)) +
+            dialogs.mapIndexed { i, root -> Layer("$name-dialog${i + 1}", root) } +
+            listOfNotNull(popup?.let { Layer("$name-popup", it) })
+    }
+
+    /**
+     * Whether a window made with [context] is part of [activity]'s screen: one of an earlier activity is not, and one
+     * made with the application's context is over whichever activity is there.
+     */
+    private fun isOver(activity: Activity, context: Context): Boolean {
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        return owner == null || owner === activity
+    }
+
+    /** Writes [layer] as a PNG under its name, unless it has no size yet. */
+    private fun screenshot(layer: Layer) {
+        val root = layer.root
+        if (root.width <= 0 || root.height <= 0) return
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screens/${layer.name}.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   (screenshot: ${file.path})")
+    }
+
+    private fun textOf(root: View): List<String> = mutableListOf<String>().also { collectText(root, it) }
+
+    /**
+     * Adds the visible text under [view] to [lines]. The View tree has no TextView for Compose content, so that text
+     * comes from its semantics; the Views embedded in it follow.
+     */
     private fun collectText(view: View, lines: MutableList<String>) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) lines += view.text.toString()
+        if (view is RootForTest) lines += composeText(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectText(view.getChildAt(i), lines)
     }
 
